The mode picker crashes when the stored voice gender is anything other than "0", "1" or "2", for example an empty or missing value, or one left over from an older build. The screen should never fail to open because of an unexpected stored value. Instead it should treat such a value as mode "0" and show that mode's check icon, so that the user can still open the page and choose a mode. The stored preference itself should stay untouched until the user taps a tab.

When the view is built, initViews picks the starting check icon by comparing the stored voice gender against "0", "1" and "2" in a chain of three if/else branches. It then calls selectedIcon.setVisibility(View.VISIBLE) unconditionally. The comment above the chain admits that any other value "leaves selectedIcon unchanged". On a freshly constructed fragment that means selectedIcon is still null, so the next line throws a NullPointerException and the page never appears.

Two inputs show the gap. With a stored value of "1", the chain assigns iconOne and the standard mode's check appears. That path is fine today and must stay that way. With a stored value of "3" or "", none of the branches match, selectedIcon stays null, and setVisibility crashes. If getVoiceGender can return null, which is probably possible for a preference that was never written, the very first equals call throws before the chain even finishes.

There is also a quieter variant. If the fragment's view is created a second time, selectedIcon may still point at an ImageView from the previous inflation. An unrecognised value would then make that detached view visible, no check would appear on screen, and the next tab click would operate on the stale view. Assigning selectedIcon on every path fixes all three cases together.

I want the mapping from a mode string to its icon in one place that reports "unknown" explicitly. A small private method that returns iconZero, iconOne or iconTwo, or null for anything else, does that. It compares with the literal on the left ("0".equals(mode)), so a null stored value is simply unknown rather than a crash. initViews then reads the preference once instead of calling getInstance and getVoiceGender up to three times. It always assigns selectedIcon from the lookup and falls back to iconZero when the lookup returns null.

I considered writing "0" back into AppPreferences when the stored value is unknown. That would make the shown icon and the stored value agree, but nothing in this class calls a setter on AppPreferences, and silently rewriting a stored setting on screen open is a behaviour change the task does not ask for. The fallback is display only. The stored value changes only when the user taps a tab and the shared TabClickListener writes the new mode, exactly as today. Hiding all icons for an unknown value was the other option, but the listener probably assumes selectedIcon refers to a real icon when it swaps visibility. Leaving it null would only move the crash to the first tap.

The three known values behave exactly as before: "0" shows iconZero, "1" shows iconOne and "2" shows iconTwo. The tab listeners are still attached in the same order, and the back button wiring is unchanged. With the new lines, "3", "" and null all show iconZero instead of throwing. The header comment says initViews shows the icon for the stored mode, and the comment in initViews says an unknown value leaves selectedIcon unchanged. Both become inaccurate, so I will mend them, and I will note on the selectedIcon field that it always refers to one of the three icons once the view exists.

A test should pin down a few things. Each of "0", "1" and "2" yields the matching visible icon. An unknown string and a null both yield iconZero visible without an exception. Opening the page with an unknown value must leave the stored preference exactly as it was. A further useful case is creating the view twice with an unknown value, to check that the visible icon belongs to the current inflation.

Nothing outside this class needs to change. The constructor, the package-private icon fields that TabClickListener toggles, and the ReplaceFragmentClickListener wiring all keep their names and meaning. OpenFragmentClickListener still constructs the fragment with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three voice modes, stored as voice gender "0", "1" or "2" in
  * AppPreferences, and marks the pick with a check icon. onCreateView looks up the three tabs,
- * their icons and the back button, then initViews shows the icon for the stored mode and wires
+ * their icons and the back button, then initViews shows the icon for the stored mode (mode "0"
+ * when the stored value is missing or unknown, without rewriting the preference) and wires
  * every tab to one shared TabClickListener. That listener swaps selectedIcon and writes the new
  * mode. The back button removes this page and shows SharedPages.settingsPage again.
  */
@@ -27,6 +28,7 @@
     ImageView iconOne, iconZero, iconTwo;
     /**
      * 点击选中的图标
+     * Once the view exists this always refers to one of iconZero, iconOne or iconTwo.
      */
     View selectedIcon;
     private ImageButton backButton;
@@ -47,19 +49,31 @@
 
     private void initViews() {
         backButton.setOnClickListener(new ReplaceFragmentClickListener(this));
-        // The stored value picks the starting icon; a value other than "0", "1" or "2" leaves
-        // selectedIcon unchanged.
-        if (AppPreferences.getInstance(getActivity()).getVoiceGender().equals("0")) {
+        // The stored value picks the starting icon; a value other than "0", "1" or "2",
+        // including a missing one, is shown as mode "0". The stored value is not rewritten.
+        String mode = AppPreferences.getInstance(getActivity()).getVoiceGender();
+        selectedIcon = iconForMode(mode);
+        if (selectedIcon == null) {
             selectedIcon = iconZero;
-        } else if (AppPreferences.getInstance(getActivity()).getVoiceGender().equals("1")) {
-            selectedIcon = iconOne;
-        } else if (AppPreferences.getInstance(getActivity()).getVoiceGender().equals("2")) {
-            selectedIcon = iconTwo;
         }
         selectedIcon.setVisibility(View.VISIBLE);
         tabTwo.setOnClickListener(tabClickListener);
         tabZero.setOnClickListener(tabClickListener);
         tabOne.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Returns the check icon of the given mode, or null when mode is not "0", "1" or "2".
+     */
+    private ImageView iconForMode(String mode) {
+        if ("0".equals(mode)) {
+            return iconZero;
+        } else if ("1".equals(mode)) {
+            return iconOne;
+        } else if ("2".equals(mode)) {
+            return iconTwo;
+        }
+        return null;
     }
 
     @Override
